Contraption offsets are always on. Whenever a contraption is scooched, its blocks are shifted and their faces are treated as exposed, and nothing can switch this off. A config screen, command or debugging session should be able to turn contraption offsets off and back on at runtime. This lets people compare the two looks, or work around a clash with another rendering mod, without restarting.

Today `lookup` peels the level down to a `VirtualRenderWorld` and asks the registry for its contraption. If that is a `ScoochedContraption`, it returns the contraption's offset for the position. The only ways to get null are a level that is not a render world, a contraption that is not scooched, or a position for which the contraption's own offset is null. Nothing lets the rest of the mod say "apply no contraption offsets right now." Every part of contraption rendering funnels through this one method: the baked-model offset, the block entity renderer offset and the two face-culling mixins that test `lookup(...) != null`. So the missing switch belongs here, and one check covers all of them.

I will add a static `enabled` flag, defaulting to true, with a public `setEnabled` and `isEnabled`. `lookup` returns null first thing when the flag is off, before unwrapping anything. I considered putting the check in each mixin instead. That would scatter the same condition across four or more call sites, and a new caller could easily forget it. The face-culling mixins in particular treat a non-null result as "this face must render." Returning null from the single source keeps culling and offsetting consistent with each other. When disabled, both behave exactly as for an unscooched contraption. I also considered checking the flag inside `unwrap`. But `unwrap` is about level wrappers, and the flag has nothing to do with them.

The field is volatile. A config reload or command probably runs on a different thread from the one building contraption meshes, and a plain static could leave a stale value visible there. Toggling the flag does not force a re-mesh. Contraptions already built probably keep their current look until their geometry is rebuilt, and I say so in the setter's javadoc rather than promising an instant change. The class comment says when `lookup` returns null and that nothing is offset then, so it gains the disabled case. The short javadoc on `lookup` changes the same way. The default of true keeps every existing caller and the existing tests getting exactly what they get today.

Take a scooched contraption registered for its render world and a moved position inside it. Today `lookup(renderWorld, MOVED)` returns that block's non-null offset, and the occlusion mixins render the face. With the new lines and the default flag it returns the same vector. After `setEnabled(false)` it returns null, and the mixins fall back to normal culling. A `WrappedBlockAndTintGetter` around the same world also yields null without being unwrapped. After `setEnabled(true)` the original offset comes back.

A test should pin down four things. `isEnabled()` starts true. A registered scooched world returns its offset while enabled and null after `setEnabled(false)`. The same holds through a wrapper. Re-enabling restores the offset. The test must reset the flag to true afterwards so the existing null-case tests in the same class still run with offsets on.

@@ -15,15 +15,42 @@
  * Per-block scooch offset when a contraption is rendered from a {@link VirtualRenderWorld}: the level
  * (possibly wrapped) is peeled down to the render world, whose contraption is found via
  * {@link ContraptionRegistry}. {@link #lookup} returns null when no render world or scooched
- * contraption is found, and in that case nothing is offset.
+ * contraption is found, or when contraption offsets are switched off with {@link #setEnabled},
+ * and in that case nothing is offset.
  */
 public final class ContraptionOffsets {
 
+    /**
+     * Whether contraption offsets apply at all. Volatile because it may be flipped from a config or
+     * command thread while contraption meshes are being built elsewhere.
+     */
+    private static volatile boolean enabled = true;
+
     private ContraptionOffsets() {}
 
-    /** Offset for {@code localPos} within a contraption's virtual render world, else null. */
+    /**
+     * Switches contraption offsets on or off. While off, {@link #lookup} returns null for every
+     * position, so contraption blocks render and cull as if nothing were scooched. Contraptions
+     * that are already meshed may keep their current look until they are rebuilt.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    /** Whether contraption offsets are currently applied; true by default. */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Offset for {@code localPos} within a contraption's virtual render world, else null; always
+     * null while contraption offsets are disabled.
+     */
     @Nullable
     public static Vec3 lookup(@Nullable BlockGetter level, BlockPos localPos) {
+        if (!enabled) {
+            return null;
+        }
         VirtualRenderWorld renderWorld = unwrap(level);
         if (renderWorld == null) {
             return null;
